Apps that call AirTrack.start get no feedback about what actually happened. The sequence can stop quietly when the OS is too old, when activation comes back false, or when job scheduling is unsupported. It can also finish with or without the beacon job. The only trace of this is debug logging. Integrators want to learn the outcome in code, once the sequence ends, so they can show status or record it in their own analytics. The existing one-argument start call must keep working exactly as it does now.

Today start(Context) runs a chain of steps. First it checks Utility.isAirtrackSupportVersion and returns early if that is false. Then it initialises ContextUtil and calls Activate.execute. If onActivate gets true, it calls getAirTrackParam. When the params arrive, onAirTrackParam runs three things. It runs SignificantLocation if location permission is granted. It starts LocationJobService if the job scheduler is supported, and returns otherwise. It starts BeaconJobService if the beacon version check passes and bluetooth permission is granted.

Each of these exits is silent. The method returns void, and the later steps run inside anonymous callbacks after start has already returned. So the caller has no way to tell which of those ends was reached. MainActivity just calls AirTrack.start(this) and moves on.

The missing piece is an outcome that reaches the caller when the chain stops, wherever it stops. The outcome has to travel through the same asynchronous path, so a return value is out. The natural shape is a callback, which matches how the file already uses Activate.ActivateCallback and AirTrackParam.AirTrackParamCallback.

I define a nested public interface, StartCallback, with a single method onStart taking a StartResult. StartResult is a nested enum with five values:
- UNSUPPORTED_OS, for the early version return.
- NOT_ACTIVATED, for onActivate(false).
- JOB_SCHEDULER_UNSUPPORTED, for the return inside onAirTrackParam.
- STARTED, when LocationJobService and BeaconJobService were both started.
- STARTED_WITHOUT_BEACON, for both beacon-skipping branches, the version check and denied bluetooth.

I considered a result object carrying several booleans, for example one for significant location. I chose the enum because every exit of the chain maps to exactly one value, and callers can switch on it. Significant location runs independently of the later checks, so folding it in would double the number of states. I leave it out.

For compatibility, start(Context) becomes a one-line delegate to a new start(Context, StartCallback) with a null callback. The existing caller compiles unchanged and gets the same behaviour. The ordering javadoc stays on the original method, since it still describes the sequence. The new overload gets its own short javadoc saying it follows the same sequence and that the callback may be null.

The parameter must be final so the two anonymous classes can capture it. Null handling goes in a private static helper, notifyStart, so each exit point stays a single line. Every exit then reads as the existing trace log, the notify call, and the existing return comment and return.

Examples of the new behaviour:
- A device failing isAirtrackSupportVersion still logs "android os is too old." and returns before ContextUtil.initialize. The callback now also receives UNSUPPORTED_OS.
- When activation fails, AirTrackParam.setActivate(false) is still stored first and "activate is 'false'." is still logged. The callback then gets NOT_ACTIVATED before the return.
- Take a device with job scheduler support, granted location permission, a passing beacon version check and denied bluetooth. Today it executes SignificantLocation, starts LocationJobService and logs "bluetooth permission is denied.". With the change it does exactly the same and then reports STARTED_WITHOUT_BEACON.
- If bluetooth is granted in that case, BeaconJobService.start runs and the callback receives STARTED.

The comment on onActivate says the false result is recorded and then ends the chain. That is no longer the whole story, because the result is now also reported before ending. I adjust that comment.

The comment on the params callback says that without job scheduler support it returns early and the beacon job is skipped. That stays true, and the early return now simply reports JOB_SCHEDULER_UNSUPPORTED first.

No order of side effects changes. In each branch the notification comes after the work and logging of that branch, right before its return or at the end of the branch. So a callback that queries state sees the jobs already started.

Edge cases:
- The callback runs on whatever thread Activate and AirTrackParam call back on. That is probably not guaranteed to be the main thread, so the javadoc should not promise a thread.
- If the params request never calls back, neither does the start callback. I describe the callback as firing once the sequence ends rather than promising it always fires.
- If a caller invokes start twice, it gets one result per call, because each call captures its own callback.
- UNSUPPORTED_OS is reported synchronously, before start returns, since that check happens inline. The other four values arrive asynchronously. The javadoc should not claim either way, and callers should not assume asynchrony.

Tests should pin down the following:
- A null callback never throws on any path.
- An old-OS run reports UNSUPPORTED_OS and never calls Activate.
- A false activation reports NOT_ACTIVATED and still calls AirTrackParam.setActivate(false).
- With the job scheduler unsupported, LocationJobService is not started and JOB_SCHEDULER_UNSUPPORTED is reported.
- Each beacon branch maps to the expected value, with exactly one onStart call per run.

@@ -13,10 +13,45 @@
 
 public class AirTrack extends AirTrackObjectSupport {
     /**
+     * Receives the outcome of {@link #start(Context, StartCallback)} once the start sequence ends.
+     */
+    public interface StartCallback {
+        /**
+         * @param result where the start sequence ended.
+         */
+        void onStart(StartResult result);
+    }
+
+    /**
+     * Where the start sequence ended.
+     */
+    public enum StartResult {
+        /** android os is too old, nothing was started. */
+        UNSUPPORTED_OS,
+        /** activate api returned false, params were not requested. */
+        NOT_ACTIVATED,
+        /** params were received but the device does not support job scheduler. */
+        JOB_SCHEDULER_UNSUPPORTED,
+        /** location job was started, beacon job was skipped. */
+        STARTED_WITHOUT_BEACON,
+        /** location job and beacon job were started. */
+        STARTED
+    }
+
+    /**
      * Order matters: version check, then context setup, then activation. Params are fetched only
      * after activation succeeds, and jobs start only once params arrive.
      */
     public static void start(final Context context) {
+        // start without result callback.
+        start(context, null);
+    }
+
+    /**
+     * Runs the same sequence as {@link #start(Context)} and passes where it ended to the callback.
+     * The callback may be null.
+     */
+    public static void start(final Context context, final StartCallback callback) {
         // output trace log.
         Logger.trace(AirTrack.class, "start", "airtrack is started.");
 
@@ -24,6 +59,9 @@
         if(Utility.isAirtrackSupportVersion() == false) {
             // output trace log.
             Logger.trace(AirTrack.class, "start", "android os is too old.");
+
+            // notify result.
+            notifyStart(callback, StartResult.UNSUPPORTED_OS);
 
             // return because the device does not support airtrack.
             return;
@@ -55,6 +93,9 @@
                     // output trace log.
                     Logger.trace(this, "onAirTrackParam", "job service is 'off'.");
 
+                    // notify result.
+                    notifyStart(callback, StartResult.JOB_SCHEDULER_UNSUPPORTED);
+
                     // return because the device does not support job scheduler.
                     return;
                 } else {
@@ -66,20 +107,29 @@
                 if(Utility.isBeaconSupportVersion() == false) {
                     // output trace log.
                     Logger.trace(this, "onAirTrackParam", "build version is not after LOLLIPOP.");
+
+                    // notify result.
+                    notifyStart(callback, StartResult.STARTED_WITHOUT_BEACON);
                 } else if(PermissionUtil.hasBluetoothPermission() == true) {
                     // execute ibeacon.
                     BeaconJobService.start();
+
+                    // notify result.
+                    notifyStart(callback, StartResult.STARTED);
                 } else {
                     // output trace log.
                     Logger.trace(this, "onAirTrackParam", "bluetooth permission is denied.");
+
+                    // notify result.
+                    notifyStart(callback, StartResult.STARTED_WITHOUT_BEACON);
                 }
             }
         };
 
         // execute activate api.
         Activate.execute(new Activate.ActivateCallback() {
-            // The flag is stored before the check, so a false result is recorded too and then ends
-            // the chain.
+            // The flag is stored before the check, so a false result is recorded too, reported to the
+            // callback and then ends the chain.
             @Override
             public void onActivate(boolean isActivate) {
                 // set activate flag.
@@ -93,6 +143,9 @@
                     // output trace log.
                     Logger.trace(this, "onActivate", "activate is 'false'.");
 
+                    // notify result.
+                    notifyStart(callback, StartResult.NOT_ACTIVATED);
+
                     // return because activate is false.
                     return;
                 }
@@ -102,4 +155,14 @@
             }
         });
     }
+
+    /**
+     * Passes the result to the callback when one was given.
+     */
+    private static void notifyStart(final StartCallback callback, final StartResult result) {
+        // check callback.
+        if(callback != null) {
+            callback.onStart(result);
+        }
+    }
 }
